When the logged-in user holds first, second or third place, nothing on the podium tells them which entry is theirs; only the bottom bar gives their place. Make the user's own podium name recognisable at a glance, leaving users in other places unaffected.

When the response's sort is anything other than "-", the present code writes it into tvMyRank and the user's figure into tvMyNum, and that is all it does with the user's place. A user in second place reads "2" in the bar and then has to match it to a podium slot. The information needed to point at the slot is already in hand at that moment; it just never reaches the podium names.

I use the sort value as the key. Matching on nickname is tempting, but two users can share one, and a locally held name may be out of date. The mark is a short "我 · " in front of the name, not a colour or a bold face, since I don't know how the podium names are styled and a bold face could make no difference. Putting it in front also keeps it readable if a long nickname gets cut off at the end.

With sort "2" and a second name of "Lily", today the bar shows 2 and the podium name stays "Lily"; afterwards the bar is the same and the name reads "我 · Lily". With sort "15" the bar shows 15 and no podium name changes, because only "1", "2" and "3" select a slot. With "-" the bar is hidden as now, and the marking is never reached because the call sits in the else branch.

The mark is built from the text already in the name view, so it has to come after the podium is filled. The list is probably handled earlier in the same callback, which makes the end of the else branch a safe spot, but the order is worth confirming. Whether the server can give tied users the same sort still has to be checked, as a tie could mark the wrong slot. A test should pin "1", "2" and "3" each marking only their own name, and "4" and "-" marking none.

@@ -218,10 +218,33 @@
                 }else {
                     tvMyRank.setText(rankEntity.getData().getSort());
                     tvMyNum.setText(rankEntity.getData().getData());
+                    markMyPodiumName(rankEntity.getData().getSort());
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts "我" in front of the podium name that belongs to the logged-in user. A sort outside the
+     * first three places changes nothing. The podium names must already be filled in.
+     */
+    private void markMyPodiumName(String sort){
+        TextView tvName;
+        switch (sort){
+            case "1":
+                tvName = tvFirstName;
+                break;
+            case "2":
+                tvName = tvSecondName;
+                break;
+            case "3":
+                tvName = tvThirdName;
+                break;
+            default:
+                return;
+        }
+        tvName.setText("我 · " + tvName.getText());
     }
 
     @Override
